The default calendar and its two weekly-off exceptions are fixed items that every repository relies on. Nothing in the shared constants tells whether a given ID or URI names one of them, so every check has to compare strings by hand. Such comparisons miss values with surrounding whitespace or a leading or trailing slash, such as "/calendars/default/", and must guard against null or blank input themselves. One tolerant check is needed that also rejects null and blank input cleanly.

Today the `DEFAULTS` interface holds three names, three IDs and three self URIs as plain strings and nothing more. The header says the facade and the initializer read these values, so the default items get the same identity in every repository. That identity is also the only way to recognise the items later, for example before a delete or rename. The constants offer no way to do that, so each caller has to write its own chain of `equals` calls.

Such a chain is brittle with the inputs it actually gets. A URI arriving from a request or a link is easily written as "/calendars/default" or "exceptions/sunday/". An ID copied from a form may carry a trailing space. Against `DEFAULT_CALENDAR_URI`, "/calendars/default/" does not match, and the default calendar slips through a check that was meant to stop it. A null argument is safe only if the caller remembers to call `equals` on the constant and not on the argument.

I want the recognition to live next to the values it compares against. Then a future change to an ID or URI cannot drift away from the check. The file is a constants interface, so I add a small nested final class inside `DEFAULTS` with a private constructor and static methods. A static interface method would also work, but a nested class compiles under any language level the rest of the code might target. It also leaves the nested interfaces as pure groups of fields. I keep the ID check separate from the URI check. The two spaces never overlap, and mixing them would let a URI-shaped string pass as an ID.

For IDs I only trim surrounding whitespace and then compare exactly. The initializer parses these IDs with `UUID.valueOf`, so letter case is significant and must not be folded. For URIs I trim, then strip any run of leading and trailing slashes, then compare exactly against the three URI constants. Null matches nothing. A blank string normalises to "" and matches nothing either, as does a bare "/". With the new lines, "/calendars/default/" reports true, as does " _epmCal_default_zzzzzzw ". "calendars" and "exceptions/saturday/extra" report false. An internal double slash such as "exceptions//saturday" is left alone and does not match; I do not want to guess at malformed paths. Case differences such as "Calendars/Default" also stay non-matching.

The existing constants keep their names and values, so reads such as `FIELD_IDENTIFIERS.HRS_PER_DAY` and `HOURS_BLOCKED` elsewhere are unaffected. The header comment currently claims the nested interfaces only group constants. That is no longer true once `DEFAULTS` carries the helper, so I correct it. A test should pin down exact matches for all six values, and the trimmed and slash-wrapped variants for each URI. It should also cover null, blank and "/" returning false, and show that an ID never matches as a URI and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys the calendar component shares: property names for assignments, link names
  * and URI segments for calendars and exceptions, and the fixed names, IDs and self URIs of the
- * default calendar and its two weekly-off exceptions. The nested interfaces only group constants,
- * and every field is implicitly public, static and final. EPMCalendarFacade and
+ * default calendar and its two weekly-off exceptions. The nested interfaces group constants, and
+ * every field is implicitly public, static and final; DEFAULTS also carries a small helper class
+ * that recognises the IDs and self URIs of the default items. EPMCalendarFacade and
  * EPMCalendarInitializer read the DEFAULTS values, so the default items get the same names, IDs
  * and URIs each time a repository is initialized.
  */
@@ -57,6 +58,42 @@
 		String DEFAULT_SATURDAY_EXCEPTION_URI = "exceptions/saturday";
 		String DEFAULT_SUNDAY_EXCEPTION_ID = "_epmExp_sundayt_zzzzzzw";
 		String DEFAULT_SUNDAY_EXCEPTION_URI = "exceptions/sunday";
+		
+		/**
+		 * Tells whether an ID or self URI names one of the default items. Null or blank input
+		 * matches nothing. Surrounding whitespace is ignored, and for URIs so are leading and
+		 * trailing slashes; otherwise the comparison is exact and case-sensitive.
+		 */
+		final class Recognizer {
+			private Recognizer() {
+			}
+			
+			public static boolean isDefaultId(String id) {
+				if (id == null) {
+					return false;
+				}
+				String trimmed = id.trim();
+				return DEFAULT_CALENDAR_ID.equals(trimmed)
+						|| DEFAULT_SATURDAY_EXCEPTION_ID.equals(trimmed)
+						|| DEFAULT_SUNDAY_EXCEPTION_ID.equals(trimmed);
+			}
+			
+			public static boolean isDefaultUri(String uri) {
+				if (uri == null) {
+					return false;
+				}
+				String normalized = uri.trim();
+				while (normalized.startsWith("/")) {
+					normalized = normalized.substring(1);
+				}
+				while (normalized.endsWith("/")) {
+					normalized = normalized.substring(0, normalized.length() - 1);
+				}
+				return DEFAULT_CALENDAR_URI.equals(normalized)
+						|| DEFAULT_SATURDAY_EXCEPTION_URI.equals(normalized)
+						|| DEFAULT_SUNDAY_EXCEPTION_URI.equals(normalized);
+			}
+		}
 	}		
 	
 	interface EXCEPTION {
